The accept-ride task's completion handling is harder to follow than it needs to be. The code after the request checks the reply's success flag and method name, then does the same thing in both branches, and closes the progress dialog in four different places. That check also has a real cost. When a reply lacks the success field, or says success "1" with no method, the check fails and the caller is never told the task finished. The caller should always receive the result, whatever the reply says. Request building and parsing should read as simply, with no change to what is sent.

The task posts an accept-ride request and hands the parsed header to the caller's callback. Almost all of its real behaviour sits in `onPostExecute`, and that method is the awkward part. It first branches on whether `reslt` is null. In the non-null arm it branches on whether `callback` is null. Inside that, it branches on `reslt.getSucess().equalsIgnoreCase("1") && reslt.getMethod().equalsIgnoreCase("driver_login1")`. Both arms of that last branch call `callback.onTaskComplete(reslt)`, so the condition decides nothing. `AlertUtils.dismissDialog()` is written out in every arm and again in the catch.

The pointless condition does have a side effect. If `getSucess()` returns null, `equalsIgnoreCase` throws a NullPointerException. The catch prints it and closes the dialog, and the callback is never invoked. The same happens when success is "1" and `getMethod()` is null. If success is something else and method is null, short-circuiting skips the method call and the else arm delivers. So the comment claiming both branches pass the result on "also when success or method is missing" is only half true. A header that parses but lacks those fields is silently dropped, and the caller's dialog logic never runs.

Here is an example. Take a reply of `{"method":"accept_ride"}`, which Gson parses into a header whose success is null. Today the callback is not called at all. With the simplified method, the dialog is closed and `onTaskComplete` receives that header, which is what the comment already promises. A reply like `{"success":"1","method":"driver_login1"}` reaches the callback unchanged both now and afterwards. A reply of `not json` parses to null. That null is delivered both now and afterwards.

I collapse the whole thing into one sequence inside the existing try. First close the dialog, then deliver `reslt` if `callback` is not null. The catch stays as it is: print the exception and close the dialog again. That way an exception thrown by the caller's `onTaskComplete` still does not escape and still leaves no dialog open. I rewrite the comment in the catch, because the getters are no longer called there and only `onTaskComplete` can throw.

One more case changes slightly. Today, a null result with a null callback makes `callback.onTaskComplete(reslt)` throw. The catch prints the trace and dismisses the dialog a second time. With the explicit null check, the dialog is closed once and nothing is thrown or printed. Both callers pass an anonymous `AsyncComplete`, so for them the callback is never null and nothing they see changes. The only change a caller can notice is the one the task asks for: headers with a missing success or method now arrive instead of vanishing.

I considered keeping the success check and giving the two arms different behaviour. But nothing here says what the "else" case should do differently. The method name it tests against also looks unrelated to accepting a ride. Interpreting the header belongs to the callers, who already receive it in both cases. Removing the check is the honest simplification.

`doInBackground` carries smaller clutter. It declares `responce` and `header` up front, builds the JSON body inline between a try and a catch, and parks a comment about the ignored `params` after the request is sent. I move the body construction into a private `buildRequestBody` method. It creates the `JSONObject`, puts `method`, `driver_id`, `trip_id` and `member_id` in the same order, prints any `JSONException`, and returns whatever was filled in. The behaviour on a failing put is unchanged: the request goes out with only the earlier keys. The comment describing that moves onto the new method. `doInBackground` then constructs `GeneralMultipartRequests` with `Constant.SERVICENAME` exactly as before, sends the built body under `"data"`, logs the response, and returns `parsing(responce)` directly.

The order of work also stays the same: the request object is created before the body is built, and the log line keeps its tag and text. The comment about unread `params` moves up so that it sits next to the send it explains.

In `parsing`, the separate `JsonSyntaxException` catch is redundant. It is a subclass of `Exception`, and both handlers are empty. A single `catch (Exception e)` keeps the contract that any failure, including a null response, yields null, so the method's comment stays accurate. The `JsonSyntaxException` import then becomes unused, so it goes too. The other imports are all still referenced.

A test should pin down four cases. First, a header with null success still reaches `onTaskComplete` after the dialog is dismissed. Second, a fully populated header reaches it unchanged. Third, a null result is delivered as null. Fourth, an exception thrown from `onTaskComplete` is swallowed, with the dialog dismissed. On the request side, the body should contain the four keys with the user's ids and the `ACCEPTRIDE` method value.

@@ -21,7 +21,6 @@
 import com.drabeto.partner.utils.Constant;
 import com.drabeto.partner.utils.GeneralMultipartRequests;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,33 +47,14 @@
 
 	@Override
 	protected AcceptRideHeader doInBackground(String... params) {
-		String responce;
-		AcceptRideHeader header;
 		GeneralMultipartRequests multipartRequests = new GeneralMultipartRequests(
 				Constant.SERVICENAME);
-		JSONObject mObject = new JSONObject();
-		// If a put throws, the exception is printed and the request still goes out with only the
-		// keys added before it.
-		try {
-
-			mObject.put("method", Constant.ACCEPTRIDE);
-			mObject.put("driver_id", userHere.getId());
-	
-			mObject.put("trip_id", userHere.getTrip_id());
-			mObject.put("member_id", userHere.getMember_id());
-		
-			
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		multipartRequests.makeJsonRequest("data", mObject);
 		// The strings passed to execute are never read; everything sent comes from userHere.
-		responce = multipartRequests.getRecivedReponse();
+		multipartRequests.makeJsonRequest("data", buildRequestBody());
+		String responce = multipartRequests.getRecivedReponse();
 
 		Log.e("user res ", "" + responce);
-		header = parsing(responce);
-
-		return header;
+		return parsing(responce);
 	}
 
 	@Override
@@ -96,30 +76,16 @@
 	protected void onPostExecute(AcceptRideHeader reslt) {
 		super.onPostExecute(reslt);
 
+		// The progress dialog is closed whatever the outcome; the result is then passed on
+		// unchanged, also when it is null or when success or method is missing.
 		try {
-
-			if (reslt != null) {
-				if (callback != null) {
-					AlertUtils.dismissDialog();
-					// Both branches pass reslt on unchanged, also when success or method is missing.
-					if (reslt.getSucess().equalsIgnoreCase("1") && reslt.getMethod().equalsIgnoreCase("driver_login1")) {
-						callback.onTaskComplete(reslt);
-					} else {
-
-						callback.onTaskComplete(reslt);
-					}
-				} else
-					AlertUtils.dismissDialog();
-			} else {
-				AlertUtils.dismissDialog();
-				// A null result, from a missing or unparseable reply, is still delivered after the
-				// dialog is closed.
+			AlertUtils.dismissDialog();
+			if (callback != null) {
 				callback.onTaskComplete(reslt);
 			}
-
 		} catch (Exception e) {
-			// Exceptions from the getters or from onTaskComplete are printed and the dialog is
-			// closed, so they do not leave this method.
+			// Exceptions from onTaskComplete are printed and the dialog is closed, so they do not
+			// leave this method.
 			e.printStackTrace();
 			AlertUtils.dismissDialog();
 		}
@@ -135,10 +101,26 @@
 		try {
 			Gson mGson = new Gson();
 			header = mGson.fromJson(responce, AcceptRideHeader.class);
-		} catch (JsonSyntaxException e) {
 		} catch (Exception e) {
 		}
 		return header;
 	}
 
+	/**
+	 * Builds the accept-ride body from userHere. If a put throws, the exception is printed and the
+	 * request still goes out with only the keys added before it.
+	 */
+	private JSONObject buildRequestBody() {
+		JSONObject mObject = new JSONObject();
+		try {
+			mObject.put("method", Constant.ACCEPTRIDE);
+			mObject.put("driver_id", userHere.getId());
+			mObject.put("trip_id", userHere.getTrip_id());
+			mObject.put("member_id", userHere.getMember_id());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return mObject;
+	}
+
 }
